The DAO can read every matching cw_user_answer row, or a numbered page, but the page read always runs a count first. A caller who only wants the first few rows of a filtered, ordered list, or rows from a given offset, has to take the count as well or write the whole select by hand. List reads should accept an optional start offset and row count. The page read should give the same results as today. It should also stop leaving its two paging values behind in the parameter list the caller passed in.

Today getListCwUserAnswer builds "select * from cw_user_answer", adds the caller's where and order by clauses after a single space, and hands the result to FarmDBBase.query with the caller's params and farm keys. It has no way to bound the result. The only bounded read is getPageCwUserAnswer. That method first runs a count, clamps pgNo to at least 1, and only when the count is above zero rebuilds the same select, adds " limit ?,?", appends the offset and row count to params and queries. So a caller who wants "the latest 10 answers of user 12" either pays for the count or has to pass a full statement to operateCwUserAnswer-style plumbing. It also has to repeat the table name and clause joining.

I want an overload of getListCwUserAnswer that also takes a start offset and a row count. It will hold the one copy of the select building. The existing four-argument method delegates to it with start 0 and rowCount -1. A rowCount below 0 means no limit, so that path produces exactly the SQL and params it produces today, including passing a null params list through unchanged. A rowCount of 0 or more adds " limit ?,?". A start below 0 is treated as 0, the same spirit as the pgNo clamp in the page method.

The limit values are bound through a fresh list. It holds the caller's params, when there are any, followed by start and rowCount. I prefer this to appending to the caller's list the way the page method does now. A caller who reuses a params list for a list read and then a count would otherwise find two extra values in it and get a bind mismatch on the second call.

The page method then calls the new overload for its select instead of repeating the query building. It passes offset (pgNo-1)*getRowsPerPage() and getRowsPerPage() as the row count. The count still runs first on the caller's params alone, and the DTO fields are set as before. The list is still only read when count is above 0. The one difference a caller passing a rowNum of 0 or more can observe is the copy: after a page read, the list it passed in no longer has the offset and row count at its end. The comment claiming the values go into the caller's list, and the one explaining why the count must run before they are appended, both have to be reworded. The class header comment should also mention the windowed read.

As an example, getListCwUserAnswer("where user_id=?", "order by id desc", a list holding 12, farmKeys, 40, 20) runs "select * from cw_user_answer where user_id=? order by id desc limit ?,?" with 12, 40, 20 bound. The caller's list still holds only 12. The four-argument call with the same clauses runs the same select without the limit, with just 12 bound, as it does now. For a page read with pgNo 3 and rowNum 20 over that where clause, both old and new code query with "limit ?,?" bound to 40 and 20. Today the caller's list ends as 12, 40, 20; with the new code it stays 12.

Edge cases: rowNum 0 in the page method binds "limit 0,0", since the offset (pgNo-1)*0 is 0, and returns an empty list both before and after, because 0 is not below 0. A negative rowNum in the page method used to bind a negative limit, which is not a meaningful request. Under the new rule it reads every matching row. I accept that, since no correct caller passes it. A pgNo of 0 is still clamped before the offset is computed, so the offset is 0. When params is null the page method still replaces it with an empty list before the count, as it does now.

The new overload is public on this class but not on the CwUserAnswerDao interface. Code holding the interface type will not see it until the interface grows the same method, which is a separate change. CwUserAnswerDaoCache extends this class and does not override the list methods, so it probably inherits the overload unchanged. The single-row, create, update, delete and batch methods are untouched.

A test should pin down several things. The four-argument list read must produce the same SQL and params as before. The windowed read must add the limit and the two values in start, rowCount order, clamp a negative start to 0, and leave the caller's list at its original size. The page read must still bind (pgNo-1)*rowNum and rowNum, must not set a list when the count is 0, and must leave the passed params unmodified.

@@ -2,8 +2,9 @@
  * Reads and writes cw_user_answer rows through FarmDBBase, with CwUserAnswerPeer supplying
  * statement text, parameter lists and the table name. Every call also passes a farm key list: the
  * single-row methods build it from userId alone, while create and update take it from the peer.
- * The list and page methods append caller-written clauses to fixed select and count statements,
- * and the batch lookups call the single-row read once per id pair.
+ * The list and page methods append caller-written clauses to fixed select and count statements;
+ * a list read can also be limited to a window of rows with a start offset and a row count. The
+ * batch lookups call the single-row read once per id pair.
  */
 package com.almerex.dao.sql;
 
@@ -65,11 +66,29 @@
 	}
 
 	public List getListCwUserAnswer(String whereSql, String orderbySql, List params,List farmKeyList){
+		return getListCwUserAnswer(whereSql, orderbySql, params, farmKeyList, 0, -1);
+	}
+
+	/**
+	 * Same select as the unbounded list read, followed by "limit ?,?" when rowCount is 0 or more;
+	 * a rowCount below 0 reads every matching row and ignores start. A start below 0 counts as 0.
+	 * The limit values are bound through a copy, so the caller's params list is left as it was.
+	 */
+	public List getListCwUserAnswer(String whereSql, String orderbySql, List params,List farmKeyList, int start, int rowCount){
 		String sqlQuery="select * from cw_user_answer";
         // Only a space is prepended, so whereSql must carry its own "where" keyword and orderbySql
         // its own "order by".
         if(whereSql!=null&&whereSql.trim().length()>0)sqlQuery+=" "+whereSql;
 		if(orderbySql!=null&&orderbySql.trim().length()>0)sqlQuery+=" "+orderbySql;
+		if(rowCount>=0) {
+			if(start<0) start=0;
+			sqlQuery+=" limit ?,?";
+			List limitParams = new ArrayList();
+			if(params!=null) limitParams.addAll(params);
+			limitParams.add(start);
+			limitParams.add(rowCount);
+			params = limitParams;
+		}
 		return FarmDBBase.query(sqlQuery, params,farmKeyList,cwUserAnswerPeer);
 	}
 	
@@ -77,8 +96,8 @@
 		String sqlQuery="select count(*)  from cw_user_answer";
 		if(whereSql!=null&&whereSql.trim().length()>0) sqlQuery+=" "+whereSql;
 		if(params==null) params=new ArrayList();
-		// The count must run before the paging values are appended, because its SQL has no limit
-		// placeholders.
+		// The count runs on the caller's params alone; the paging values are bound later through a
+		// copy, because the count SQL has no limit placeholders.
 		int count = FarmDBBase.count(sqlQuery, params, farmKeyList, cwUserAnswerPeer);
 		// Page numbers below 1 are clamped, so pgNo 0 becomes 1 and the offset becomes 0.
 		if(pgNo<1) pgNo=1;
@@ -88,15 +107,10 @@
 		dto.setTotalRowCount(count);
 		// With no matching rows no select runs and the DTO's list is never set.
 		if(count>0) {
-        	sqlQuery="select * from cw_user_answer";
-        	if(whereSql!=null&&whereSql.trim().length()>0)sqlQuery+=" "+whereSql;
-        	if(orderbySql!=null&&orderbySql.trim().length()>0)sqlQuery+=" "+orderbySql;
-        	sqlQuery+=" limit ?,?";
-        	// Offset is (pgNo-1)*rowsPerPage, so pgNo 3 with rowNum 20 binds "limit 40,20"; both
-        	// values go into the caller's own list when one was passed.
-        	params.add((pgNo-1)*dto.getRowsPerPage());
-        	params.add(dto.getRowsPerPage());
-        	List list = FarmDBBase.query(sqlQuery, params, farmKeyList, cwUserAnswerPeer);
+        	// Offset is (pgNo-1)*rowsPerPage, so pgNo 3 with rowNum 20 binds "limit 40,20"; the
+        	// caller's own list does not receive these values.
+        	List list = getListCwUserAnswer(whereSql, orderbySql, params, farmKeyList,
+        		(pgNo-1)*dto.getRowsPerPage(), dto.getRowsPerPage());
         	dto.setList(list);
         }
 		return dto;
